When the view has padding, pinch-zoom and double-tap zoom do not stay anchored under the fingers. The point being zoomed drifts by the padding. Zooming should keep the touched part of the picture where the finger is, with or without padding.

Both zoom gestures scale mUserMatrix around a pivot. The pinch uses detector.getFocusX() and getFocusY(), and the double tap uses e.getX() and e.getY(). The gesture detectors report these in view coordinates, measured from the view's top-left corner. The image matrix does not live in that space. ImageView translates by getPaddingLeft() and getPaddingTop() before it applies the matrix, so the matrices work in content coordinates. As long as the padding is zero, the two spaces agree and nobody notices. With padding, the pivot is off by the padding, and the picture slides away from the finger as it grows.

Here is an example with a left padding of 40 and a double tap at view x = 240, which is content x = 200. Scaling by DOUBLE_TAP_SCALE about 240 sends content point 200 to 240 + (200 − 240) × 2 = 160. On screen that is x = 200, so the spot that was tapped jumps 40 pixels left. If the pivot is 240 − 40 = 200, that point maps to itself and stays under the finger at view x = 240. That is before applyMatrix runs, and it may still shift the picture to keep it on screen. A pinch has the same offset, and because it is applied on every onScale callback, the drift builds up over the gesture.

The fix is to subtract the padding from the focus point at both call sites before it reaches postScale. I could instead fold the padding into the matrices. But the matrices are already built in content space, and the drag in onScroll only uses distances, which padding does not affect. Converting the two pivots is the narrow, correct change. The scale clamping in onScale and the reset branch of onDoubleTap do not use the pivot, so they do not change.

A test should give the view non-zero padding, double-tap at a known point on a picture that is larger than the view when zoomed, and check that the content point under the tap keeps its screen position. With zero padding the results must be exactly as they are today.

@@ -49,7 +49,10 @@
                 } else if (scale * factor > MAX_SCALE) {
                     factor = MAX_SCALE / scale;
                 }
-                mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The detector reports the focus in view coordinates; the matrices work inside the padding.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                mUserMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -75,7 +78,10 @@
                 if (getUserScale() > 1f) {
                     mUserMatrix.reset();
                 } else {
-                    mUserMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // Zooms around the tapped point of the picture, measured inside the padding.
+                    float focusX = e.getX() - getPaddingLeft();
+                    float focusY = e.getY() - getPaddingTop();
+                    mUserMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
                 }
                 applyMatrix();
                 return true;
